The stories data flow is supposed to report a loading state before its first snapshot, but it never does. `GetStoriesData` creates a `Resource.Loading` and drops it, so a collector sees nothing until the first combined `Resource.Success` arrives, and the stories screen cannot tell that data is on its way.

The flow should always deliver `Resource.Loading` first, even when a dependency is slow to hand over its own flow, and then the same snapshots as today. It is acceptable that dependencies are only asked once the flow is collected, and again on every collection, and that their failures surface there.

The defect is in the `onStart` block at the end of `invoke`. Its body is the single expression `Resource.Loading<StoriesData>()`, which builds an object and discards it. `onStart` only puts a value into the flow when its action calls `emit`, so this block has no effect on collectors. The comment above the expression says the same thing: the loading state is constructed but never emitted.

The declared return type hides the mistake. `invoke` promises `Flow<Resource.Success<StoriesData>>`, which is narrower than the `UseCase` type argument, and a `Resource.Loading` has no place in a flow of that type. If I only wrapped the expression in `emit`, the compiler would reject it. The signature therefore has to widen to `Flow<Resource<StoriesData>>`, and the KDoc that justifies the narrower type has to go.

Widening the signature alone may not be enough for a chained `onStart`. The receiver would still be a flow of `Resource.Success`, because that is all the `combineNine` lambda returns, and type inference would probably settle on that type for the `onStart` action as well. An explicit type argument would solve that, so `onStart<Resource<StoriesData>> { emit(...) }` is the smallest candidate for the fix.

I decide against that candidate because of when it would emit. `invoke` is a suspend function, and it obtains all nine flows before it returns anything. `GetStoriesData` overrides a suspending `invoke` from `UseCase`, so calls such as `getCurrentUser(NoParams)` and `getBoostStatus(NoParams)` can probably suspend too, and so may some of the repository calls. A caller would wait through all of them before it even held a flow to collect, and `Resource.Loading` would appear only after that wait. A loading state that misses part of the loading is only half a fix.

So I build the result with `flow<Resource<StoriesData>> { ... }`. Its body first emits `Resource.Loading`, then asks the nine dependencies for their flows, combines them, and forwards the result with `emitAll`. The builder body is itself suspending, so the same calls are legal there without changes. The explicit type argument lets both `Resource.Loading` and `Resource.Success` go through the same collector, and `emitAll` accepts the combined flow of `Resource.Success` because `Flow` is covariant.

Take an input where eight dependencies emit at once and the recommended data arrives two seconds later. Under the present lines the collector receives nothing for about two seconds, assuming `combineNine` waits for one value from each flow as the standard `combine` does, and the first value is a `Resource.Success`. Under the new lines the collector receives `Resource.Loading` immediately and the same `Resource.Success` after about two seconds. If the recommended flow never emits, today's sequence is empty, whereas the new sequence holds exactly one `Resource.Loading`.

Now take a case where `fetchRecommended()` itself suspends for a second before it returns its flow. Today `invoke` does not return during that second. With the new lines `invoke` returns at once, the collector gets `Resource.Loading`, and the second passes inside the collection. This is the case that the plain `onStart` version would get wrong.

`StoriesViewModel` calls `invoke(UseCase.NoParams).stateIn(this)` and stores the result in a `StateFlow<Resource<GetStoriesData.StoriesData>>`. The property already has the wide type, so the assignment still compiles. The suspending `stateIn` waits for the first value, which means it now resumes with `Resource.Loading` instead of waiting for a full snapshot. `InitializeUiCollector` also accepts a `Resource<GetStoriesData.StoriesData>`, so it probably has a branch for loading. Any code that reads the state's current value and expects a snapshot there still has to be checked.

Moving the calls into the builder changes two things about timing. The dependencies are asked when the flow is collected rather than when `invoke` is called, so collecting one returned flow twice asks them twice. In addition, an exception thrown by one of those calls now reaches the collector after `Resource.Loading`, instead of being thrown from `invoke`. With a single `stateIn` per call, as in the view model, the number of requests stays the same. I do not convert failures into another `Resource` value, because that would be a separate decision about error handling.

The snapshot itself must not change. The nine flows go to `combineNine` by position, and the lambda maps the values by position too, so I keep both orders exactly as they are. `currentUser.data` is still the only unwrapped value, and `checkBoost` still fills `boostStatus`. I name the combined flow `storiesDataFlow` so that the builder ends with a short `emitAll` call.

Some comments become false and need to follow the code. The header says that `invoke` asks each dependency and that each `invoke` asks again; both statements now belong to collection. The class KDoc should state the `Resource.Loading` then `Resource.Success` sequence, since it is now part of what callers get. The comment about the state that is never emitted disappears together with the defect. The `onStart` import has no remaining use, and `flow` and `emitAll` need imports.

A test should use fakes for the nine dependencies and assert that the first value is `Resource.Loading` and the second is a `Resource.Success` whose fields match the fakes. A second test should make one dependency suspend before it returns its flow, and check that `Resource.Loading` still arrives. It is also worth pinning down that no dependency is asked before collection starts, and that a later change in one source produces another `Resource.Success` without a second `Resource.Loading`.

@@ -1,9 +1,9 @@
 /*
  * Gathers nine independent data sources for the stories feature into one StoriesData snapshot
- * wrapped in Resource.Success. invoke asks each injected repository or use case for a flow, then
- * passes all nine to combineNine. The combining lambda receives one value per flow, in the order
- * the flows are passed, and builds the snapshot. No state is kept between calls, so each invoke
- * asks every dependency for its flow again.
+ * wrapped in Resource.Success. The flow returned by invoke emits Resource.Loading, then asks each
+ * injected repository or use case for a flow and passes all nine to combineNine. The combining
+ * lambda receives one value per flow, in the order the flows are passed, and builds the snapshot.
+ * No state is kept between collections, so each one asks every dependency for its flow again.
  */
 package domain.stories
 
@@ -28,12 +28,13 @@
 import app.user.CurrentUser
 import app.user.GetCurrentUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
  * Takes NoParams; every input comes from the nine injected dependencies, one for each StoriesData
- * field.
+ * field. The resulting flow starts with Resource.Loading, followed by Resource.Success values.
  */
 class GetStoriesData @Inject constructor(
 	private val recommendedRepository: RecommendedRepository,
@@ -64,55 +65,57 @@
 	)
 
 	/**
-	 * Declares a flow of Resource.Success, narrower than the UseCase type argument, because the
-	 * mapping lambda below builds only Success values.
+	 * Asks no dependency itself: that happens when the returned flow is collected, after
+	 * Resource.Loading has been emitted, so a slow dependency cannot delay the loading state.
 	 */
-	override suspend fun invoke(params: NoParams): Flow<Resource.Success<StoriesData>> {
+	override suspend fun invoke(params: NoParams): Flow<Resource<StoriesData>> {
+		return flow<Resource<StoriesData>> {
+			emit(Resource.Loading<StoriesData>())
 
-		/**
-		 * These flows are passed to combineNine by position, so this order must match the lambda's
-		 * parameter order.
-		 */
-		val recommendedDataFlow = recommendedRepository.fetchRecommended()
-		val appSettingsFlow = appSettingsRepository.get()
-		val getCurrentUserFlow = getCurrentUser(NoParams)
-		val getCurrentUserProfileFlow = getCurrentUserProfile(NoParams)
-		val getCheckBoostFlow = getBoostStatus(NoParams)
-		val getFreeMessagesFlow = freeMessagesRepository.getFreeMessages()
-		val getBrivoZoStatusFlow = brivoZoRepository.observeStatus()
-		val getClientConfigFlow = clientConfigRepository.observe()
-		val rewindStatusFlow = rewindRepository.observeStatus()
+			/**
+			 * These flows are passed to combineNine by position, so this order must match the
+			 * lambda's parameter order.
+			 */
+			val recommendedDataFlow = recommendedRepository.fetchRecommended()
+			val appSettingsFlow = appSettingsRepository.get()
+			val getCurrentUserFlow = getCurrentUser(NoParams)
+			val getCurrentUserProfileFlow = getCurrentUserProfile(NoParams)
+			val getCheckBoostFlow = getBoostStatus(NoParams)
+			val getFreeMessagesFlow = freeMessagesRepository.getFreeMessages()
+			val getBrivoZoStatusFlow = brivoZoRepository.observeStatus()
+			val getClientConfigFlow = clientConfigRepository.observe()
+			val rewindStatusFlow = rewindRepository.observeStatus()
 
-		/**
-		 * Values map by position: the third value is currentUser, of which only .data is kept, and
-		 * the fifth, checkBoost, becomes boostStatus.
-		 */
-		return combineNine(
-			recommendedDataFlow,
-			appSettingsFlow,
-			getCurrentUserFlow,
-			getCurrentUserProfileFlow,
-			getCheckBoostFlow,
-			getFreeMessagesFlow,
-			getBrivoZoStatusFlow,
-			getClientConfigFlow,
-			rewindStatusFlow
-		) { recommendedData, settings, currentUser, currentUserProfile, checkBoost, freeMessages, brivoZoStatus, clientConfig, rewindStatus ->
-			Resource.Success(
-				StoriesData(
-					recommendedData,
-					settings,
-					currentUser.data,
-					currentUserProfile,
-					checkBoost,
-					freeMessages,
-					brivoZoStatus,
-					clientConfig,
-					rewindStatus
+			/**
+			 * Values map by position: the third value is currentUser, of which only .data is kept,
+			 * and the fifth, checkBoost, becomes boostStatus.
+			 */
+			val storiesDataFlow = combineNine(
+				recommendedDataFlow,
+				appSettingsFlow,
+				getCurrentUserFlow,
+				getCurrentUserProfileFlow,
+				getCheckBoostFlow,
+				getFreeMessagesFlow,
+				getBrivoZoStatusFlow,
+				getClientConfigFlow,
+				rewindStatusFlow
+			) { recommendedData, settings, currentUser, currentUserProfile, checkBoost, freeMessages, brivoZoStatus, clientConfig, rewindStatus ->
+				Resource.Success(
+					StoriesData(
+						recommendedData,
+						settings,
+						currentUser.data,
+						currentUserProfile,
+						checkBoost,
+						freeMessages,
+						brivoZoStatus,
+						clientConfig,
+						rewindStatus
+					)
 				)
-			) }.onStart {
-				// The loading state is constructed here but never emitted.
-				Resource.Loading<StoriesData>()
 			}
+			emitAll(storiesDataFlow)
+		}
 	}
 }
